The smoke tests spell out the same steps in several places. The month-picker dialog (find the latest dialog, turn the year and month wheels, press OK) is written out in full in both the month-history test and the alarm-log test. Both wheel positions are given as raw indices, so the month wanted (March 2024) is only clear from the assertion that follows. The check that picking the already-chosen dropdown entry sends no request is also copied between the device list and the month history. Each of these steps should be written once and read as what it means, with every check the tests make today kept.

Two steps in this test class are written out by hand more than once. The first is choosing a month in the date dialog. In the month-history test, the code clicks tv_yearmonth and idles. It then takes ShadowAlertDialog.getLatestAlertDialog(), sets the year WheelView to 2024 - 1990 and the month WheelView to 2, and clicks BUTTON_POSITIVE. The alarm-log test does the same four steps right after log.dateAction(null). The second step is the "pick the same entry again, nothing is sent" check. It appears in the device list test and in the month type-filter test. Each copy takes server.requests(path).size(), calls pickFromPopup, calls idleFor(200) and compares the count again.

The month dialog copies are the more awkward pair, because the wheel indices are bare numbers. A reader has to work out that index 34 on the year wheel means 2024 and index 2 on the month wheel means March. Only the assertions that follow confirm it, "202403" for the request and "2024-03" for the label. If the wheel's base year were ever adjusted, two identical blocks would have to change together. I want one helper, pickMonth(year, month). It takes the calendar year and the 1-based month and turns them into wheel positions in one place: year - 1990 and month - 1. Its comment says the year wheel starts at 1990 and the month wheel at January, which is what both call sites already assume.

For the example used in both tests, pickMonth(2024, 3) sets the year wheel to 2024 - 1990 = 34 and the month wheel to 3 - 1 = 2. These are the same positions the inline code sets today, so both tests send yearmonth 202403 and show 2024-03 exactly as before. Nothing about the dialog's behaviour changes. Only the way the test states its intent does.

I keep the dialog-opening step outside the helper, because the two tests open the dialog differently. The month screen opens it by clicking tv_yearmonth and then calls idle(). The alarm log calls dateAction(null) directly, with no idle before reading the dialog. If pickMonth idled first, the alarm-log test would gain an extra looper drain at a point where a page-2 list is loaded and a reload is about to start. That is a small timing change I would rather not bring in while tidying. So the helper only handles the dialog once it is showing, and each call site keeps its own way of opening it.

For the repick check, the helper needs the popup opener, the entry position and the endpoint path whose request count must stay still. It is called assertRepickSendsNothing. It reads server.requests(path).size(), picks the entry through the existing pickFromPopup, idles for 200 ms and asserts the count has not moved. Those are the same steps and the same 200 ms wait as both copies today. Because server is a field of the base class, this helper has to be an instance method, unlike the static helpers around it. I declare it throws Exception, since I cannot be sure idleFor does not declare a checked exception. Both callers are test methods that already declare throws Exception, so this costs nothing.

For example, in the device list the filter already shows 报警. Calling assertRepickSendsNothing with the parent of tv_projectName, position 3 and LIST captures the LIST request count, re-selects 报警 and checks that the count after 200 ms is unchanged. That is exactly what the inline lines assert now. In the month filter test, the call with the tv_state opener, position 0 and MONTH does the same for 全部历史.

I also have to look after the local variables the inline versions leave behind. In the device list test, the int named sent is used only for the repick check, and nothing later in that method reads it, so it goes away cleanly. In the month type-filter test, sent is likewise used only by that check. The month-history test has its own Map named sent for the request fields, declared earlier. That one is untouched, because its dialog block never used it. The local AlertDialog named dialog moves into pickMonth, and no later line in either test refers to it.

The comment in the device list test that mentions the 200 ms idle time becomes shorter. The helper's own doc comment now carries the timing detail, so the call-site comment only says that picking the status already shown sends no request. The comment about 全部历史 in the month test stays as it is, because it is still true.

Imports stay as they are. AlertDialog, ShadowAlertDialog and WheelView are still used, now inside pickMonth, and no new class is referenced. No check is dropped or loosened. Every assertion the inline code made is made by a helper with the same values, and the assertions after each month pick, on the request's yearmonth, the label and the row count, stay at their call sites.

The risk is a helper that quietly does something different from the inline version, for example idling at a different point or comparing the wrong path. I have matched the order of calls exactly: count, pick, idleFor(200), compare for the repick check, and dialog, year, month, positive button for the month pick. The existing tests already pin the outcome down, since they assert 202403 after each month pick (and 2024-03 after the one in the month history) and an unchanged request count after each repick.

@@ -163,12 +163,8 @@
         assertEquals("报警", text(list, R.id.tv_projectName));
         assertEquals("报警", lastRequest(LIST).fields.get("status"));
         assertEquals("1", lastRequest(LIST).fields.get("page"));
-        int sent = server.requests(LIST).size();
-        // Picking the status already shown sends no new request, which is checked after 200 ms of
-        // idle time.
-        pickFromPopup((View) filter.getParent(), 3);
-        idleFor(200);
-        assertEquals(sent, server.requests(LIST).size());
+        // Picking the status already shown sends no new request.
+        assertRepickSendsNothing((View) filter.getParent(), 3, LIST);
 
         ((EditText) list.findViewById(R.id.et_equipment)).setText("仓库");
         waitUntil(() -> items(rv) == 1);
@@ -301,10 +297,7 @@
 
         month.findViewById(R.id.tv_yearmonth).performClick();
         idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(2024 - 1990);
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(2024, 3);
         // The 202403 reply holds only H3, so a single row shows the new month was both requested
         // and displayed.
         waitUntil(() -> lv.getAdapter().getCount() == 1);
@@ -337,10 +330,7 @@
         assertEquals("", lastRequest(MONTH).fields.get("type"));
         assertEquals("全部历史", text(month, R.id.tv_state));
         // Picking 全部历史 again while it is already chosen sends nothing.
-        int sent = server.requests(MONTH).size();
-        pickFromPopup(state, 0);
-        idleFor(200);
-        assertEquals(sent, server.requests(MONTH).size());
+        assertRepickSendsNothing(state, 0, MONTH);
     }
 
     @Test
@@ -381,10 +371,7 @@
 
         // another month starts again from page 1
         log.dateAction(null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(2024 - 1990);
-        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(2);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickMonth(2024, 3);
         waitUntil(() -> "202403".equals(lastRequest(LOG).fields.get("yearmonth")) && items(rv) > 0);
         assertEquals("1", lastRequest(LOG).fields.get("page"));
 
@@ -603,6 +590,28 @@
         idle();
     }
 
+    /**
+     * Picks entry {@code position} again while it is already chosen, and checks that {@code path}
+     * gets no new request within 200 ms of idle time.
+     */
+    private void assertRepickSendsNothing(View opener, int position, String path) throws Exception {
+        int sent = server.requests(path).size();
+        pickFromPopup(opener, position);
+        idleFor(200);
+        assertEquals(sent, server.requests(path).size());
+    }
+
+    /**
+     * Sets the open month dialog to {@code year} and {@code month} (1 to 12) and confirms it. The
+     * year wheel starts at 1990 and the month wheel at January.
+     */
+    private static void pickMonth(int year, int month) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((WheelView) dialog.findViewById(R.id.year)).setCurrentItem(year - 1990);
+        ((WheelView) dialog.findViewById(R.id.month)).setCurrentItem(month - 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Clicks 提交, the button right after the remark box. */
     private static void submit(Activity record) {
         View remark = record.findViewById(R.id.et_alarm_information);
